The five search trackers that report in the background (paint start and end, result load start and end, and tile carousel click) look up the search page session id only once the background work runs. If the user has moved to another search session by then, the event is filed under the wrong session, or under none. Each event should carry the session that was current when its tracker was called. The trackers also repeat the same paint, query and session field assignments, so these should be defined once. All other values sent, and all function signatures, must stay the same.

Each of the five trackers builds an EventParams inside doAsync, and near the end of that block it checks PageSessionIdData.searchPageSessionId and copies it to page_session_id. Everything else the block assigns is a literal or comes from function parameters, which are fixed when the tracker is called. The session id is the one input that comes from shared state, and it is read on a background thread at a moment the caller does not control.

That timing is the defect. doAsync returns to the caller before the block has necessarily run, so the session id can change in between. Suppose the id is "A" when trackEventSearchPaintEnd is called, and the search page replaces it with "B" before the block starts. The present lines store "B" in page_session_id, although the paint belongs to "A". If the id is cleared instead, the isNullOrEmpty check fails to find one, and the event goes out without the session it had.

The present code also reads the property twice, once in the condition and once in the assignment. The value that passes the check is therefore not guaranteed to be the value that gets stored. A single read into a local val removes this second window as well.

The fix is to read PageSessionIdData.searchPageSessionId into sessionId before doAsync, in each tracker, and let the block capture that val. In the example above, page_session_id becomes "A" whether the shared property later holds "B" or nothing. The reverse case also changes: if no id is set at the call and one appears before the block runs, the event now stays without an id. I think that is right, because the action happened before that session existed.

I considered building the whole EventParams on the calling thread, which would fix the timing too. However, the comment in trackEventSearchPaintEnd says that doAsync is there to move building and sending off the calling thread, and the paint events also run fillEventParams and several string replacements. Only the session id depends on when it is read, so it is the only thing I move. The rest of the work stays in the background.

Since all five trackers need the same correction, I don't want five more copies of the check. The rule that the id is stored only when it is neither null nor empty goes into fillSearchSession, a private extension on EventParams that takes the id as an argument. Taking an argument is deliberate: a helper that read PageSessionIdData itself would be called inside doAsync and would bring the late read straight back. Its comment states that the caller has to read the id first.

The two paint trackers are the largest duplication. Their apply blocks set the same fields to the same values, apart from screenCode, which is "CGS-2" for the end and "CGS-1" for the start. Both even assign screen_name = "CGS" twice. I move the common assignments into fillPaintFields and pass the code in as paintCode, so the one value that differs stands out at each call.

The final screen call stays in each paint tracker. The start event passes a trailing true and the end event passes no trailing boolean. Merging those calls would mean choosing a value for the end event, and I would have to check what the default of that parameter is. Sharing only the field assignments avoids the question and keeps each event's own name beside its call.

Order matters a little inside the paint block. Today fillEventParams runs after the explicit fields are set, and the session id is written after it. I keep both: fillEventParams is the last statement of fillPaintFields, and fillSearchSession follows in the tracker. If fillEventParams reads or overwrites any of these properties, it probably sees the same state as before. The assignments before it are reordered slightly, which should only matter if a setter on EventParams has side effects, and that is unlikely.

The query handling is repeated in both load trackers and in the carousel click. The expression if (query.isNotEmpty()) query else "" returns the query in either case, and the length expression gives "0" for an empty string, which is what query.length.toString() gives anyway. So fillQueryFields just stores the query and its length as text. For "cell" the old lines give "cell" and "4", and the new ones give the same. For an empty query, both give an empty string and "0".

Name resolution needs some care, because parameters and EventParams properties share names such as query, searchSource and source. In Kotlin a function parameter wins over a property of an implicit receiver, which is why the present code writes this.searchSource on the left. I keep that qualifier where the names collide in the helpers. Calling the helpers inside apply also passes the tracker's own parameters and not the event's still unset properties.

The differences between the load events remain as they are. The end event still sets search_results from count and has no event category, while the start event still sets eventCategory to "Page". The carousel keeps its raw searchSource and its own assignment of screen_name = "Search result". The question detail dialog calls SearchQuestionSCONVideoClick and SearchQuestionPCONVideoClick, and I touch neither of them.

A useful test sets the session id to "A", calls a tracker while its background block is held back, changes the id to "B", and then lets the block run. The captured EventParams should have page_session_id equal to "A" for each of the five trackers. A second case starts with a null or empty id, sets one before the block runs, and expects page_session_id to keep its default. Because SegmentIO and PageSessionIdData are reached statically, such a test probably needs static mocking or a fake.

Beyond the session, a test should pin the paint pair: equal inputs should give equal fields except for screenCode, with title_label holding the value from replaceSpaceWithUnderscore and error_type the raw errorType. The description at the top of the file also needs an update, since it says that the session id is added inside doAsync without saying when it is read. Public names, parameters and defaults stay as they are, so callers need no change. The only difference they can notice is which session an event is attributed to.

@@ -2,10 +2,10 @@
  * Builds search-screen analytics events and sends them on. Most public functions fix an action
  * name and a feature name, then pass their arguments to sendCGSEvents. That function fills a fresh
  * EventParams within DataExtension scope and hands it to commonClickEventSendApi. The paint and
- * result-load trackers work differently: each builds its EventParams inside doAsync, adds the
- * search page session id from PageSessionIdData when one is set, and reports through SegmentIO as
- * a screen or track call. The string vals supply the feature names and the default event name,
- * category and screen name.
+ * result-load trackers work differently: each reads the search page session id from
+ * PageSessionIdData on the calling thread, builds its EventParams inside doAsync with that id when
+ * one is set, and reports through SegmentIO as a screen or track call. The string vals supply the
+ * feature names and the default event name, category and screen name.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -401,6 +401,51 @@
 
 
     /**
+     * Sets the fields shared by the paint start and paint end events. Only paintCode differs
+     * between the two.
+     */
+    private fun EventParams.fillPaintFields(paintCode: String, query: String, queryType: String,
+                                            errorType: String, searchSource: String) {
+        eventSource = "Paint"
+        eventCategory = "Page"
+        screen_name = "CGS"
+        screenCode = paintCode
+        featureCode = "Paint"
+        // The this qualifier selects the EventParams property over the searchSource parameter.
+        this.searchSource = Utils.replaceSpaceWithUnderscore(searchSource)
+        error_code = ""
+        error_type = errorType
+        error_message = ""
+        input_value = Utils.replaceSpaceWithUnderscore(query)
+        title_value = Utils.replaceSpaceWithUnderscore(queryType)
+        // errorType is stored twice: unchanged in error_type and passed through
+        // replaceSpaceWithUnderscore in title_label.
+        title_label = Utils.replaceSpaceWithUnderscore(errorType)
+        // Called after the fields above are set, with a Page category and an empty event name.
+        fillEventParams(eventGTMCategory = "Page", eventName = "")
+    }
+
+    /**
+     * Stores the query unchanged and its length as text. For example, "cell" gives "4" and an
+     * empty query gives "0".
+     */
+    private fun EventParams.fillQueryFields(query: String) {
+        this.query = query
+        query_length = query.length.toString()
+    }
+
+    /**
+     * Callers must read sessionId before entering doAsync, so that the event keeps the session in
+     * which it happened even if the search page moves on before the background block runs.
+     */
+    private fun EventParams.fillSearchSession(sessionId: String?) {
+        // A null or empty id leaves page_session_id at whatever EventParams holds by default.
+        if (!sessionId.isNullOrEmpty()) {
+            page_session_id = sessionId
+        }
+    }
+
+    /**
      * Search -  Suggestion Click
      * user clicks on any of the suggested list item
      */
@@ -423,38 +468,15 @@
      * Search -  CGS paint end
      */
     fun trackEventSearchPaintEnd(query: String, queryType: String, errorType: String, searchSource: String) {
+        val sessionId = PageSessionIdData.searchPageSessionId
         // doAsync moves building and sending off the calling thread, so the caller returns before
         // the event is sent.
         doAsync {
             val data = EventParams().apply {
-                eventSource = "Paint"
-                screen_name = "CGS"
-                eventCategory = "Page"
-                // The this qualifier selects the EventParams property over the searchSource
-                // parameter. The value passes through Utils.replaceSpaceWithUnderscore before it
-                // is stored.
-                this.searchSource = Utils.replaceSpaceWithUnderscore(searchSource)
-                error_code = ""
-                this.error_type = errorType
-                error_message = ""
-                featureCode = "Paint"
-                screen_name = "CGS"
                 // CGS-2 marks the end of paint; trackEventSearchPaintStart uses CGS-1 for the
                 // start.
-                screenCode = "CGS-2"
-                input_value = Utils.replaceSpaceWithUnderscore(query)
-                title_value = Utils.replaceSpaceWithUnderscore(queryType)
-                // errorType is stored twice: unchanged in error_type and passed through
-                // replaceSpaceWithUnderscore in title_label.
-                title_label = Utils.replaceSpaceWithUnderscore(errorType)
-                // Called after the fields above are set, with a Page category and an empty event
-                // name.
-                fillEventParams(eventGTMCategory = "Page", eventName = "")
-                // The session id is copied only when it is neither null nor empty; otherwise
-                // page_session_id keeps whatever EventParams holds by default.
-                if (!PageSessionIdData.searchPageSessionId.isNullOrEmpty()) {
-                    this.page_session_id = PageSessionIdData.searchPageSessionId
-                }
+                fillPaintFields("CGS-2", query, queryType, errorType, searchSource)
+                fillSearchSession(sessionId)
             }
             // Reported as a screen call under "search" with the CGS_LS_Paint_End name. Unlike the
             // start event, no trailing boolean is passed.
@@ -466,26 +488,12 @@
      * Search -  CGS paint start
      */
     fun trackEventSearchPaintStart(query: String, queryType: String, errorType: String, searchSource: String) {
+        val sessionId = PageSessionIdData.searchPageSessionId
         doAsync {
             val data = EventParams().apply {
-                eventSource = "Paint"
-                eventCategory = "Page"
-                screen_name = "CGS"
-                this.searchSource = Utils.replaceSpaceWithUnderscore(searchSource)
-                error_code = ""
-                this.error_type = errorType
-                error_message = ""
-                featureCode = "Paint"
-                screen_name = "CGS"
                 // CGS-1 pairs with the CGS-2 code in trackEventSearchPaintEnd.
-                screenCode = "CGS-1"
-                input_value = Utils.replaceSpaceWithUnderscore(query)
-                title_value = Utils.replaceSpaceWithUnderscore(queryType)
-                title_label = Utils.replaceSpaceWithUnderscore(errorType)
-                fillEventParams(eventGTMCategory = "Page", eventName = "")
-                if (!PageSessionIdData.searchPageSessionId.isNullOrEmpty()) {
-                    this.page_session_id = PageSessionIdData.searchPageSessionId
-                }
+                fillPaintFields("CGS-1", query, queryType, errorType, searchSource)
+                fillSearchSession(sessionId)
             }
             // Same shape as the end event, plus an extra trailing true argument to screen.
             SegmentIO.getInstance().screen("search", "CGS_LS_Paint_Start", "screen_paint", "Paint", data, true)
@@ -497,23 +505,16 @@
      * Search -  Search result LoadEnd
      */
     fun trackEventSearchResultLoadEnd(count: String = "", source: String, query: String, errorType: String) {
+        val sessionId = PageSessionIdData.searchPageSessionId
         // count defaults to an empty string and is stored as-is in search_results.
         doAsync {
             val data = EventParams().apply {
                 search_results = count
                 this.source = source
                 screen_name = "Search result"
-                // Both branches yield the same string, so query is stored unchanged.
-                this.query =
-                    if (query.isNotEmpty()) query else ""
-                // The query length is sent as text. For example, "cell" gives "4" and an empty
-                // query gives "0".
-                this.query_length =
-                    if (query.isNotEmpty()) query.length.toString() else "0"
+                fillQueryFields(query)
                 this.error_type = errorType
-                if (!PageSessionIdData.searchPageSessionId.isNullOrEmpty()) {
-                    this.page_session_id = PageSessionIdData.searchPageSessionId
-                }
+                fillSearchSession(sessionId)
             }
             // The action is "load" rather than "Paint", and no event category is set here, unlike
             // the load-start event.
@@ -526,23 +527,19 @@
      * [query, source, error_type]
      */
     fun trackEventSearchResultLoadStart(query: String, source: String, errorType: String) {
+        val sessionId = PageSessionIdData.searchPageSessionId
         // The fields match those of the load-end event, except that search_results is absent and
         // eventCategory is set to Page.
         doAsync {
             val data = EventParams().apply {
-                this.query =
-                    if (query.isNotEmpty()) query else ""
-                this.query_length =
-                    if (query.isNotEmpty()) query.length.toString() else "0"
+                fillQueryFields(query)
                 this.source = source
                 this.error_type = errorType
                 screen_name = "Search result"
                 // The event category is set to Page, which trackEventSearchResultLoadEnd does not
                 // do.
                 eventCategory = "Page"
-                if (!PageSessionIdData.searchPageSessionId.isNullOrEmpty()) {
-                    this.page_session_id = PageSessionIdData.searchPageSessionId
-                }
+                fillSearchSession(sessionId)
             }
             SegmentIO.getInstance().screen("search", "Search Result Paint Start", "screen_paint", "load", data)
         }
@@ -556,6 +553,7 @@
                                           searchSource: String, titleName: String? = "",
                                           titleSubject: String? = "",
                                           query: String, orderList: String) {
+        val sessionId = PageSessionIdData.searchPageSessionId
         // titleName and titleSubject may be null and are passed straight to tile_name and
         // tile_subject.
         doAsync {
@@ -574,15 +572,10 @@
                 tile_section = titleSection
                 tile_name = titleName
                 tile_subject = titleSubject
-                this.query =
-                    if (query.isNotEmpty()) query else ""
-                this.query_length =
-                    if (query.isNotEmpty()) query.length.toString() else "0"
+                fillQueryFields(query)
                 ordered_list_of_quick_links_suggestions = orderList
                 screen_name = "Search result"
-                if (!PageSessionIdData.searchPageSessionId.isNullOrEmpty()) {
-                    page_session_id = PageSessionIdData.searchPageSessionId
-                }
+                fillSearchSession(sessionId)
             }
             // Sent with track rather than screen because this is a click, not a paint or load
             // event.
